The selection indicator is positioned when the bar first draws and when an item is selected, and never again. If the bar is resized, its items are rearranged or its label visibility mode changes, the indicator stays where it was, possibly under the wrong item or past the edge. It also keeps the scale of the mode the bar started with. A new indicator colour doesn't show until something else redraws the bar. The indicator should stay with the selected item through all of these, without cutting short a slide when nothing has moved, and a new colour should appear straight away.

The indicator is a rectangle the bar owns, indicatorBounds, and it is only correct for the layout that existed when it was last placed. Two things place it. The pre-draw hook added in onAttachedToWindow leads to animateToItem with the selected item id and no animation, and an accepted selection sends it to the new item. Nothing connects a later layout pass to the indicator, so once the first draw is over, any geometry change that isn't also a selection leaves it behind.

Take a bar 1000 px wide with four equal items and the third one selected. That item spans 500 to 750, so the indicator is centred at 625. If the window shrinks and the bar becomes 600 px wide, each item is 150 px and the third spans 300 to 450, with its centre at 375. At present the rectangle stays at 625, which is outside the bar, until the user picks another item. With the change, the layout pass sees a recorded width of 1000 against an actual 600 and sends the indicator to the same item again, this time at 375.

The bar doesn't have to change size for this to happen. If a fifth item appears in a 1000 px bar whose second item is selected, that item goes from 250–500 to 200–400 and its centre from 375 to 300. The bar's own width and height are the same before and after, so comparing only those would miss it. That is why I also record the left and right edges of the target item.

The label mode is stale in a second way. labelScale is final and chosen once in the constructor, 1.55 for mode 1 and 1.45 otherwise, while the vertical positions are worked out from the live mode each time the indicator is sent somewhere. With a height of 80 and an indicator of 32, mode 1 ends at 48 / 2.75, about 17.5, and the other modes at 24. A bar switched out of mode 1 therefore keeps the 17.5 position until the next selection, and after that selection it mixes the new position with the old 1.55 scale.

So labelScale has to stop being final and be refreshed whenever the indicator is sent to an item. I do that before the IndicatorUpdateListener is constructed, because that class probably reads the scale, and this ordering is right whether it reads it once or on every update. The field stays public with the same name and type, so code that reads it isn't affected. One visible consequence is that a bar whose mode changes between construction and its first draw now starts with the matching scale.

To notice layout changes I register the view as its own View.OnLayoutChangeListener. It already acts as its own item selection listener, so the arrangement fits. Overriding onSizeChanged is the obvious alternative, but it runs before the children have been laid out, so the item edges would still be the old ones, and it wouldn't fire at all in the five-item case. The layout change callback comes after the children are positioned and also fires when the bar keeps its size, provided a layout was requested.

The simplest response would be to re-place the indicator on every layout pass. That would be wrong here. Selecting an item probably requests a layout itself, since the item views adjust their icons and labels, and an unconditional snap would then kill the slide almost as soon as it starts. Comparing against the recorded geometry avoids this. If the bar's size, the mode and the item's edges all match what was recorded when the slide began, the callback returns and the running animator is left alone.

There remains the case where something does move during a slide. If the bar itself has changed size or mode, the current centre belongs to the old coordinates and sliding on from it means little, so the indicator is placed directly. If only the item has moved, for example because the selected item becomes wider than its neighbours, the current centre is still meaningful. The slide then starts again from there towards the item's new position. In mode 1 the vertical motion also starts over in that case, which I accept because it happens close to the start of the slide.

On the first layout after attachment, isLaidOut is still false inside the callback, because the framework sets that flag after notifying these listeners. I return early there and leave the initial placement to the pre-draw hook, as today. If a second layout pass comes before the first draw, the recorded width is still -1, so the callback places the indicator without animation. The hook then makes the same request again, which is harmless.

For the target I use getSelectedItemId, the same source the first placement uses. Remembering the id last passed to animateToItem would be another option, but it could name an item that has since left the menu, whereas the bar's selection is what the indicator is supposed to show. If the selected id has no view, I leave the indicator as it is. Deciding whether it should be hidden then is a separate question.

Several places need to know whether the bar is in mode 1: the two vertical positions, the corner rounding in dispatchDraw and the scale. I put that test in one small method so they can't drift apart. The divisors 1.5, 2.75 and 2.0 are unchanged, and so are the values computed from them for any given height.

setIndicatorColor belongs to the same problem. It builds a new paint and stores the colour, but requests no redraw, so an idle bar goes on showing the old colour. Calling invalidate at the end is enough, because dispatchDraw already draws with the current paint. The existing comment says that no redraw is requested, so it has to change as well.

Changing the mode reaches the indicator through the layout pass it causes. I expect the parent class to request one, since labels appear or disappear, but that still has to be checked. I prefer this to overriding the mode setter, because at the moment the setter returns the items haven't been laid out again and the edges would be out of date.

Tests should lay the bar out at 1000 px, select the third of four items, lay it out again at 600 px and check that the indicator is centred on that item. They should do the same after adding an item at constant width. A layout pass with identical geometry in the middle of a slide should leave indicatorAnimator as the same instance, and one that changes the bar's width should leave no animator running. After a switch out of mode 1 and a layout, labelScale should be 1.45. Finally, setIndicatorColor should leave the view requesting a redraw.

@@ -5,6 +5,9 @@
  * and two vertical positions. In label visibility mode 1 those vertical positions differ and the
  * corners are less rounded. The current animator is kept so the next selection or a detach can
  * stop it.
+ *
+ * The geometry behind each placement is remembered. When a later layout pass resizes the bar,
+ * changes its label mode or moves the selected item, the indicator is sent to that item again.
  */
 package com.torlarel.app.customView;
 
@@ -33,11 +36,14 @@
 
 public final class BottomNavigationViewWithIndicator
         extends BottomNavigationViewCustom
-        implements ItemSelectionListener {
+        implements ItemSelectionListener, View.OnLayoutChangeListener {
 
     public static final int DEFAULT_INDEX;
     public final float indicatorHeight;
-    public final float labelScale;
+    /**
+     * Follows the label visibility mode. Refreshed each time the indicator is sent to an item.
+     */
+    public float labelScale;
     public final RectF indicatorBounds = new RectF();
     public Paint indicatorPaint;
     /**
@@ -47,6 +53,15 @@
     public int indicatorColor = ResourceCompat.getColor(getContext(), 2131099661);
     public ValueAnimator indicatorAnimator;
     public ItemSelectionListener itemSelectedListener;
+    /**
+     * Bar size, label mode and item edges at the time the indicator was last sent to an item. The
+     * width and height are -1 until the first placement.
+     */
+    private int placedBarWidth = -1;
+    private int placedBarHeight = -1;
+    private int placedLabelMode;
+    private int placedItemLeft;
+    private int placedItemRight;
 
     public BottomNavigationViewWithIndicator(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -55,11 +70,12 @@
         indicatorPaint3.setColor(this.indicatorColor);
         this.indicatorPaint = indicatorPaint3;
         this.indicatorHeight = this.getResources().getDimension(2131165274);
-        this.labelScale = this.getLabelVisibilityMode() == 1 ? 1.55f
-                : 1.45f;
+        this.labelScale = this.labelScaleForMode();
         // Same arrangement as the bubble bar: this view is the base listener, and the overridden
         // setter only stores the caller's listener.
         super.setOnItemSelectedListener(this);
+        // Also its own layout listener, called once the items have their new positions.
+        this.addOnLayoutChangeListener(this);
     }
 
     public final void animateToItem(int itemId, boolean animate) {
@@ -81,14 +97,17 @@
             return;
         }
 
+        // Before the update listener is built, so that it finds the scale of the current mode.
+        this.rememberPlacement(view);
+
         float centerX = this.indicatorBounds.centerX();
         float height = this.getHeight();
         float indicatorHeight2 = this.indicatorHeight;
+        boolean labeled = this.isLabeledMode();
         // Example: height 80 and indicator 32 leave 48. In mode 1, start Y is 48 / 1.5 = 32 and
         // end Y is 48 / 2.75 ≈ 17.5. In other modes both are 24, so there is no vertical movement.
-        float indicatorStartY = (height - indicatorHeight2) / (this.getLabelVisibilityMode() == 1 ? 1.5f : 2.0f);
-        float indicatorEndY = (this.getHeight() - indicatorHeight2) / (this.getLabelVisibilityMode() == 1 ? 2.75f
-                : 2.0f);
+        float indicatorStartY = (height - indicatorHeight2) / (labeled ? 1.5f : 2.0f);
+        float indicatorEndY = (height - indicatorHeight2) / (labeled ? 2.75f : 2.0f);
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(1.0f);
         valueAnimator2.addUpdateListener(new IndicatorUpdateListener(this, centerX, view, indicatorStartY, indicatorEndY));
         valueAnimator2.setInterpolator(new EasingInterpolator(2));
@@ -105,7 +124,7 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         if (this.isLaidOut()) {
-            boolean labeled = this.getLabelVisibilityMode() == 1;
+            boolean labeled = this.isLabeledMode();
             RectF bounds = this.indicatorBounds;
             // Mode 1 rounds the corners with height / 2.4, and other modes make a full pill with
             // height / 2. For a 48 px indicator, that is 20 versus 24.
@@ -134,6 +153,7 @@
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Makes the first placement. Later layout passes are handled by onLayoutChange.
         PreDrawHook.add(this,
                 new TaskDispatcher(this, 23, this));
     }
@@ -150,13 +170,42 @@
         }
     }
 
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // During the first pass the view does not count as laid out yet, and the pre-draw hook
+        // makes that placement.
+        if (!this.isLaidOut()) {
+            return;
+        }
+
+        int itemId = this.getSelectedItemId();
+        View item = this.findViewById(itemId);
+        if (item == null) {
+            return;
+        }
+
+        // Many passes move nothing. Those must not disturb a slide that is under way.
+        boolean barUnchanged = this.isBarUnchanged();
+        if (barUnchanged && this.placedItemLeft == item.getLeft()
+                && this.placedItemRight == item.getRight()) {
+            return;
+        }
+
+        // A running slide goes on from its current position if only the item moved. After a change
+        // of the bar itself that position is meaningless, so the indicator is placed directly.
+        boolean sliding = this.indicatorAnimator != null && this.indicatorAnimator.isRunning();
+        this.animateToItem(itemId, sliding && barUnchanged);
+    }
+
     public final void setIndicatorColor(int value) {
-        // Builds a new anti-aliased paint instead of recoloring the old one. No redraw is
-        // requested.
+        // Builds a new anti-aliased paint instead of recoloring the old one, then requests a
+        // redraw so that the color shows at once.
         Paint indicatorPaint = new Paint(1);
         indicatorPaint.setColor(value);
         this.indicatorPaint = indicatorPaint;
         this.indicatorColor = value;
+        this.invalidate();
     }
 
     @Override
@@ -166,6 +215,29 @@
         this.itemSelectedListener = listener;
     }
 
+    private boolean isLabeledMode() {
+        return this.getLabelVisibilityMode() == 1;
+    }
+
+    private float labelScaleForMode() {
+        return this.isLabeledMode() ? 1.55f : 1.45f;
+    }
+
+    private boolean isBarUnchanged() {
+        return this.placedBarWidth == this.getWidth()
+                && this.placedBarHeight == this.getHeight()
+                && this.placedLabelMode == this.getLabelVisibilityMode();
+    }
+
+    private void rememberPlacement(View item) {
+        this.placedBarWidth = this.getWidth();
+        this.placedBarHeight = this.getHeight();
+        this.placedLabelMode = this.getLabelVisibilityMode();
+        this.placedItemLeft = item.getLeft();
+        this.placedItemRight = item.getRight();
+        this.labelScale = this.labelScaleForMode();
+    }
+
     static {
         DEFAULT_INDEX = 0;
     }
